The vehicle and driver registration screen forgets which step the user is on. When the system recreates the screen, for example after a configuration change or after reclaiming it in the background, it always comes back on the vehicle step, even if the user was filling in driver details. The user then has to work out why the form changed and find the way back to the driver step. A recreated screen should reopen on the step that was showing, with the matching step label highlighted. A fresh start should still begin with the vehicle step.

The recreation path in onCreate does only half the job today. When savedInstanceState is not null, it looks up mCarFragment and mDriverFragment by their tags, so both fragment references survive. Right after that block, though, it calls showFragment(0) unconditionally. The fragments come back, but the information about which of them was in front does not, because nothing in the activity records it.

Take a user on the driver step when the activity is recreated. Under the present lines the bundle is non-null, both lookups run, and showFragment(0) then takes the car branch, which brings the car step forward and gives its label the active colour. The user lands on the vehicle form although the driver form was open. With the new lines the same user has currentStep equal to 1 when the state is saved, getInt returns 1, and onCreate calls showFragment(1), so the driver step and its label are active again.

The other input worth walking through is a first start. There savedInstanceState is null, the restore block is skipped, and currentStep still holds its initial value STEP_CAR, which is 0. The call becomes showFragment(0), exactly what happens now. The same goes for a recreation on the car step, which saves 0 and reads 0 back.

I record the step inside showFragment rather than at its callers. The car fragment moves the user forward by calling showFragment(1) and then showDriverFragment() on the activity, so the switch is the one point every change of step has to pass through. Recording it there means no caller has to know about the new state, and the method keeps its signature and its int argument.

Within showFragment I set currentStep in each case and not once at the top from index. The existing comment says that any index other than 0 or 1 just hides both fragments and commits. If I stored the raw index, a stray value such as 2 would be saved, and the recreated screen would come back with neither step in front. By assigning only in the two known branches, the field always names a real step, and an unknown index leaves the last real one in place. I extend that comment to say so.

An alternative would be to ask the restored fragments which of them is hidden and derive the step from that. It saves a bundle key, but it makes the activity infer its own state from visibility flags, and it gives no clear answer if both are hidden. A single int written in onSaveInstanceState is easier to read and to test. I pass STEP_CAR as the default to getInt, so a bundle without the key falls back to the step that opens today.

I considered calling showDriverFragment() after restoring the driver step, since the car fragment pairs it with showFragment(1) when moving forward. I leave it out of onCreate on purpose. That call is about entering the driver step from the car step, and the fragment's views are probably not ready at this point in the lifecycle. Whether the driver form needs anything further after a recreation depends on the fragment itself and still has to be checked, as does how much of its typed data it restores.

Two comments stop being accurate and need to follow the code. The file header says that onCreate opens the car step, which becomes true only when no earlier step is being restored. The comment on selectProvince explains that the car fragment exists because onCreate has run showFragment(0). After this change a recreated activity may run showFragment(1) instead. The method remains safe for a different reason: a first start always goes through the car step, so a recreated activity finds that fragment again under the tag "car". The comment should state that reason.

The names STEP_CAR and STEP_DRIVER replace the bare 0 and 1 in the switch because the numbers now also serve as saved values, and a reader should see that both uses mean the same thing. They keep the values 0 and 1, so a caller that passes a literal reaches the same branch as before. I keep them private, because nothing outside the activity needs them for this purpose.

A test should start the activity, move to the driver step, recreate it, and check that the driver fragment is the visible one and that tvDriverInfo has colorPrimary while tvCarInfo is black. A second case should recreate on the car step and expect the car step, and a third should start without saved state and expect the same. It is also worth calling showFragment with an index such as 2 while on the driver step, then recreating, and expecting the driver step to come back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-step registration screen for vehicle and driver details, switching one container
  * between a car fragment and a driver fragment. onCreate binds the views, reads two intent flags,
- * recovers fragments by tag after recreation and opens the car step. It sets isAgentType when the
+ * recovers fragments by tag after recreation and opens the car step, or the step that was open
+ * before the recreation. It sets isAgentType when the
  * registration personal info has a business picture id. showFragment hides whichever fragments
  * exist, then shows or lazily adds the requested one and recolors the two step labels. Back
  * presses, from the system or the left arrow, ask for confirmation before finishing.
@@ -34,6 +35,24 @@
  * 注册-车辆和司机信息
  */
 public class AddDriverAndVehicleActivity extends BaseActivity {
+
+    /**
+     * Key under which the open step is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    /**
+     * Step indexes accepted by showFragment; they are also the values written to the saved
+     * instance state.
+     */
+    private static final int STEP_CAR = 0;
+    private static final int STEP_DRIVER = 1;
+
+    /**
+     * The step shown last. Only showFragment and the restore in onCreate change it, so it always
+     * holds STEP_CAR or STEP_DRIVER.
+     */
+    private int currentStep = STEP_CAR;
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -92,9 +111,12 @@
         if (savedInstanceState != null) {
             mCarFragment = (AddCarFragment) mFragmentManager.findFragmentByTag("car");
             mDriverFragment = (AddDriverFragment) mFragmentManager.findFragmentByTag("driver");
-        }
-
-        showFragment(0);
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_CAR);
+        }
+
+        // A fresh start opens the car step; a recreated activity returns to the step the user
+        // was on.
+        showFragment(currentStep);
 
         // Both a null personal info and a null business picture id leave the carrier default in
         // place.
@@ -106,7 +128,17 @@
 
 
     /**
-     * Forwards to the car fragment, which exists once onCreate has run showFragment(0).
+     * Keeps the open step so that onCreate can return to it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Forwards to the car fragment, which exists once onCreate has run: a fresh start opens the
+     * car step, and a recreated activity finds the fragment again under tag "car".
      */
     public void selectProvince(View view){
         mCarFragment.selectProvince(view);
@@ -121,9 +153,11 @@
         // visibility, so each fragment instance and its entered data is kept.
         hideFragments(ft);
 
-        // Any index other than 0 or 1 just hides both fragments and commits.
+        // Any index other than 0 or 1 just hides both fragments and commits; currentStep then
+        // keeps the last real step.
         switch (index) {
-            case 0:
+            case STEP_CAR:
+                currentStep = STEP_CAR;
 
                 // The active step label uses colorPrimary and the other one black.
                 tvCarInfo.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -137,7 +171,8 @@
                 }
 
                 break;
-            case 1:
+            case STEP_DRIVER:
+                currentStep = STEP_DRIVER;
 
                 tvCarInfo.setTextColor(getResources().getColor(android.R.color.black));
                 tvDriverInfo.setTextColor(getResources().getColor(R.color.colorPrimary));
